A BuyerBoxGenericFragment takes its query parameters once, when it is created. A screen that wants the same endpoint with another filter has to throw the fragment away and put a new one in its place.

Let the host give a living fragment a new set of query parameters, or none. The list should then load again for the new set, and the set should survive the view being recreated. An equal set should leave the list alone. A change made while the screen is stopped must not crash and should show on return. getAdapter() should afterwards reflect the new list, or be null if that list offers no adapter.

The query parameters enter this fragment in exactly one place. newInstance writes the map into the Bundle under EXTRA_PARAM when it is not null, the Bundle becomes the fragment's arguments, and the private param field has no public way in. Nothing public on the class accepts a second map, so the parameters are fixed from the moment the host calls newInstance.

That is awkward because the parameters are the part that varies. Several screens pass a built map next to a constant endpoint, such as the main goods list with its criteria and the live goods list. When the criteria change, such a host can only build another fragment and replace the whole thing, which probably repeats injection and layout inflation for a container that has not changed.

The inside of the class is already close to supporting this. bindFragment runs a replace on fl_root_view with whatever injectableFragment returns, and that asks genericUriFragmentProvider for a child built from pagingRequest(). The request is made afresh on each call, probably from the endPoint and param fields, so running bindFragment again after changing param gives a new child for the new query. I need a public entry point and the rules around it, not a second loading path.

I add updateParam, which takes an ImmutableMap or null, the same type newInstance takes. I prefer replacing the whole map to setting single keys. Callers already hand over complete maps, and a merge would need a convention for removing a key. Null means no parameters, as it does in newInstance.

The alternative would be to push new parameters into the existing child. The only thing this class knows about the child, beyond it being a Fragment, is that it may be a PageListAdapterProvider, which is used here for its get() alone. Updating in place would need a new contract on every child type, whereas replacing the child works for all of them.

The new map has to reach the arguments too, not just the field. The arguments are what a recreated fragment starts from, so a field-only change would fall back to the first filter after recreation. I modify the existing Bundle in place, because setArguments refuses to run on an added fragment whose state is saved. Writing and clearing the entry go into a small putParam helper, which newInstance then shares. For a new Bundle the result is the same as today: an entry for a map, no entry for null.

Clearing needs an explicit remove. If null merely skipped the write, as the present condition in newInstance does, the old map would stay in the arguments and come back later. That is harmless for a fresh Bundle but wrong for one that already holds a map.

Comparing the old and new maps has a trap before attachment. The field is probably filled from the arguments only in onAttach, so on a fresh fragment it is still null while the Bundle holds a map. If updateParam returned early on equality, a call with null at that point would compare null with null and leave the old entry behind. So I compute the comparison first, always store the value, and let the result decide only whether the child is replaced. A fragment with no arguments at all has no endpoint to query, and there the call does nothing.

Take a fragment made with the map type=1 whose view exists. Today it can only show type=1, and getting type=2 means another newInstance call and another transaction in the host. With the new method, passing type=2 finds the maps different, writes type=2 to the field and the Bundle, and replaces the child at once. Passing type=2 again finds them equal and keeps the child, so the reader's place in the list is not lost. This also means the method is no refresh button, and I say so in its comment.

Timing is the main risk. commitNow throws an IllegalStateException once the manager has saved its state, and a host may well learn of a new filter while its screen is stopped, for example from a result arriving late. I ask the child manager's isStateSaved(), since that is the manager the transaction runs on. If it is saved, I set rebindPending and let onStart do the work after super.onStart(), when the child manager accepts transactions again. commitNowAllowingStateLoss would avoid the exception, but it would start a load for a screen nobody is looking at and could leave the restored children out of step.

bindFragment clears rebindPending itself. If the view is torn down and rebuilt before the fragment starts again, the view creation already binds a child from the current parameters, and onStart must not replace that one a second time. Several updates while stopped collapse into one replacement with the last map. Going from type=1 to type=2 and back while stopped still costs one reload on return, which I accept rather than remembering what the child was built from. When there is no view, nothing is replaced, and the next view creation picks up the stored map.

One line in injectableFragment stops being good enough once children are swapped during the fragment's life. It assigns pageListAdapterProvider when the new child implements the interface and otherwise leaves the field as it was. After a swap to a child without an adapter, getAdapter() would hand out the adapter of a child already removed from the screen. I set the field to null in that case. For the first child nothing changes, because the field is null at that point anyway.

Hosts that keep the result of getAdapter() must know that it belongs to one child. After an immediate update they have to ask again, and after a deferred one they get the previous adapter until the fragment starts. I put that in the method's comment. Two limits remain. An update made after the system has taken its copy of the saved state is probably lost if the process then dies, and calling updateParam from inside a child's own transaction would fail in commitNow, as any nested call there does.

A test should use a fake IGenericUriFragmentProvider that records each PagingRequest. It should pin that a different map yields one more request carrying that map, that an equal map yields none, and that null before attachment leaves no EXTRA_PARAM in the arguments. It should also check that an update while stopped makes no request until start and then exactly one, that recreation keeps the latest map, and that getAdapter() is null after a swap to a child that is no provider. Existing newInstance calls keep their signatures and need no change.

@@ -65,6 +65,11 @@
     IGenericUriFragmentProvider genericUriFragmentProvider;
     private PageListAdapterProvider pageListAdapterProvider;
     private ImmutableMap<String, String> param;
+    /**
+     * True when the parameters changed while the child manager could not take a transaction. The
+     * child on screen then still belongs to the previous parameters and is replaced in onStart.
+     */
+    private boolean rebindPending;
 
 
     /**
@@ -76,9 +81,7 @@
         bundle.putString(EXTRA_END_POINT, endPoint.path());
         bundle.putBoolean(EXTRA_END_POINT_PAGING, endPoint.supportPagination());
         bundle.putBoolean(EXTRA_END_POINT_MUTABLE, endPoint.mutable());
-        if (param != null) {
-            bundle.putSerializable(EXTRA_PARAM, param);
-        }
+        putParam(bundle, param);
         BuyerBoxGenericFragment fragment = new BuyerBoxGenericFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,6 +90,57 @@
 
     public static BuyerBoxGenericFragment newInstance(Api endPoint) {
         return newInstance(endPoint, null);
+    }
+
+
+    /**
+     * Replaces all query parameters and loads the list again from the same endpoint. null means no
+     * parameters, as in newInstance. Parameters equal to the current ones keep the present child,
+     * so this is not a way to refresh the list.
+     *
+     * May be called at any point of the lifecycle, on the main thread. Without a view the new
+     * parameters are only stored and the next view creation uses them. While the fragment is
+     * stopped the list is replaced on the next start.
+     */
+    public void updateParam(@Nullable ImmutableMap<String, String> param) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no endpoint either, so there is no query to change.
+            return;
+        }
+        // Before onAttach the field is still null even if the Bundle holds parameters, so the
+        // comparison only decides about the child and never skips storing the new value.
+        boolean changed = !Objects.equals(this.param, param);
+        this.param = param;
+        // The Bundle is changed in place because setArguments throws once the state is saved. A
+        // recreated fragment then starts from the new parameters.
+        putParam(arguments, param);
+        if (changed && getView() != null) {
+            rebindFragment();
+        }
+    }
+
+    /**
+     * Replaces the child now, or in onStart when the child manager has already saved its state and
+     * commitNow would throw.
+     */
+    private void rebindFragment() {
+        if (getChildFragmentManager().isStateSaved()) {
+            rebindPending = true;
+        } else {
+            bindFragment();
+        }
+    }
+
+    /**
+     * Removes the entry for null, so that parameters stored earlier do not come back.
+     */
+    private static void putParam(Bundle bundle, @Nullable ImmutableMap<String, String> param) {
+        if (param != null) {
+            bundle.putSerializable(EXTRA_PARAM, param);
+        } else {
+            bundle.remove(EXTRA_PARAM);
+        }
     }
 
 
@@ -155,20 +209,24 @@
     }
 
     private void bindFragment() {
+        // The child built below uses the current parameters, so a postponed replacement is done.
+        rebindPending = false;
         FragmentManager childFragmentManager = getChildFragmentManager();
         // commitNow runs the replacement at once instead of queueing it. replace removes any child
-        // already in fl_root_view, so each view creation gets a new child built from the current
-        // request.
+        // already in fl_root_view, so each view creation and each change of the parameters gets a
+        // new child built from the current request.
         childFragmentManager.beginTransaction().replace(R.id.fl_root_view, injectableFragment()).commitNow();
     }
 
     private Fragment injectableFragment() {
         PagingRequest pagingRequest = pagingRequest();
         Fragment fragment = genericUriFragmentProvider.create(pagingRequest);
-        // Only children that implement PageListAdapterProvider are kept; for any other child,
-        // getAdapter keeps returning null.
+        // Only children that implement PageListAdapterProvider are kept. Any other child clears
+        // the field, so getAdapter does not return the adapter of a child that was replaced.
         if (fragment instanceof PageListAdapterProvider) {
             this.pageListAdapterProvider = (PageListAdapterProvider) fragment;
+        } else {
+            this.pageListAdapterProvider = null;
         }
         return fragment;
     }
@@ -183,6 +241,10 @@
     /**
      * Returns null before onViewCreated has run and when the child cannot provide an adapter, so
      * callers must check for null.
+     *
+     * The adapter belongs to the current child. updateParam may replace that child, so callers
+     * should ask again afterwards instead of keeping the adapter. While a replacement waits for
+     * the next start, this still returns the adapter of the previous child.
      */
     public PagedListAdapter<BoxItem, EasyViewHolder> getAdapter() {
         return pageListAdapterProvider == null ? null : pageListAdapterProvider.get();
@@ -224,6 +286,10 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.zallania.feature.paging_legacy.BuyerBoxGenericFragment");
         super.onStart();
+        // The child manager accepts transactions again from here on.
+        if (rebindPending) {
+            bindFragment();
+        }
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.zallania.feature.paging_legacy.BuyerBoxGenericFragment");
     }
 
